The alarm detail page lets people follow links inside its WebView, but the activity treats the WebView like a single static page. Pressing Back or the title bar's back button after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, the detail page loads again from the start and the pages opened so far are lost. The WebView also keeps running while the screen is in the background and is never released. The screen should behave like a small in-app browser for the error's detail pages.

Today onCreate calls initRobot, initView and then loadWebUrl. loadWebUrl checks the robot session, resolves the warning URL and enables JavaScript. It then loads the URL and installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view and returns true. That override is deliberate: the comment says it keeps navigation inside this WebView. So a user reading an error's detail can tap a link and stay inside the activity, and the WebView builds up a back/forward history as they do.

Nothing else in the activity knows about that history. title_left simply calls finish, and there is no onBackPressed override, so the system Back key does whatever the base activity does, which probably ends in finishing too. Take an example. The detail page for an error is loaded, the user taps a link on it, and the WebView now shows the second page with the detail page one step behind. Under the present lines, Back or the title bar's left button closes the activity, and the detail page is gone. The user has to go back to the error list and open the error again. Since the class chose to keep navigation in-page, Back should walk that history first.

The second gap is recreation. loadWebUrl ignores savedInstanceState, and there is no onSaveInstanceState. If the activity is recreated, for example after a configuration change, onCreate runs again and loadWebUrl resolves the URL and loads it from scratch. Whatever page the user had reached, and the history behind it, is thrown away. WebView offers saveState and restoreState for this. restoreState returns the restored back/forward list, or null when nothing could be restored, so that return value tells me whether a fresh load is needed.

The third gap is lifecycle. The WebView is never paused when the activity goes to the background, never resumed, and never destroyed. A detail page with JavaScript enabled can keep timers running behind another screen. The native side of the view lives until the garbage collector gets to it. Forwarding onPause and onResume to the WebView and destroying it in onDestroy is the normal contract for hosting one, and it belongs with the other two changes: together they make the activity a proper host for the pages it already lets the user open.

For the back behaviour I want one small helper that asks webView.canGoBack() and, if so, calls goBack and reports that it handled the press. onBackPressed uses it and falls back to super.onBackPressed(), so whatever the base activity does on a real exit stays as it is. title_left uses it and falls back to finish, exactly as now. title_left keeps its name and signature, because the layout's click handler most likely refers to it by name. Its comment has to change, since "closes the page" is no longer the whole story. The file header also gets a short paragraph describing the back, restore and lifecycle behaviour, so it stays an accurate summary of the class.

For restoring, loadWebUrl takes the savedInstanceState that onCreate already receives. The session check stays first and unchanged. Without session state the activity finishes and returns before anything touches the WebView, and the restore path would make no sense anyway. After JavaScript is enabled, I call restoreState only when a bundle exists. I only resolve and load the detail URL when nothing was restored. The log line about warnUrl stays on the fresh-load path, where the URL is actually resolved. The WebViewClient and WebChromeClient are still installed after that branch in both cases, as they are installed after loadUrl today, so in-page link handling works the same after a restore.

The URL resolution moves out of loadWebUrl into its own private method, which returns the client's URL or the portal fallback. The alternative is to nest the whole resolution block inside the not-restored branch. That would push the long GetWarningDetailUrl call and the fallback condition one level deeper. It would also keep the repeated robotSession.getState().deviceClass and IotClientManager.getInstance().getLanguage() expressions. In the new method I read the device class and the language once into locals and pass the same values to both GetWarningDetailUrl and buildWarningUrl. The fallback rule is copied unchanged: an empty client URL plus a non-empty deviceErrorNew leads to buildWarningUrl, and otherwise the client's value is returned as is, including an empty one. buildWarningUrl itself is not touched. Its host, path, parameter names and unencoded values are what the portal expects, and nothing in this task is about them.

onSaveInstanceState calls super first and then webView.saveState(outState). The WebView writes its own keys into the bundle, and they live alongside whatever the base class stores. One edge case is worth keeping in mind: saveState stores the back/forward list, not the live DOM. A restored page is reloaded from its URL, which is fine for static detail pages.

The lifecycle overrides are ordered in the usual way. onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. onDestroy stops loading and destroys the WebView before super.onDestroy(). Each of these guards against a null webView, and that matters in one path. When robotSession is missing, onCreate still runs initView, so webView is set by then, but the guard costs nothing. It also covers a layout that somehow lacks the view. After destroy, the field is set to null so that a late back press or title tap falls through to the normal exit instead of calling into a destroyed view.

Now a second example, recreation. The user opened the detail page and followed one link, then the activity is recreated. Today onCreate runs again and loadWebUrl calls GetWarningDetailUrl again and loads the detail page. The linked page and the history are lost. With the change, onSaveInstanceState has stored the two-entry history. loadWebUrl passes the session check, restoreState returns a non-null list, no URL is resolved, and the WebView shows the linked page again. A single Back returns to the detail page, and a second Back leaves the activity.

What else stays the same for callers? The two intent extras, their keys and their types are untouched. The activities that build an Intent for this screen still put the same extras and get the same first page on a fresh start. The title is still set in initView before loading, so the order the header describes holds.

A test should pin down a handful of behaviours. On a fresh start the resolved URL is loaded exactly once, and the portal fallback is still used only when the client URL is empty and the raw error string is present. With history present, Back and title_left call goBack and do not finish. With no history, title_left finishes and Back reaches the base behaviour. After a save and restore cycle, no new detail URL is resolved and the previous current page is shown. With no robot session the activity still finishes without loading anything, and onDestroy does not fail even though the WebView was never loaded.

@@ -5,6 +5,11 @@
  * robot's device class and the app language. If it returns an empty URL and a raw error string was
  * passed, a portal URL is built here instead. The activity closes at once when there is no robot
  * session state.
+ *
+ * Links opened from the detail page stay inside the WebView, so Back and the title bar's left
+ * button step back through those pages before they leave the activity. The WebView's history is
+ * saved with the instance state and restored when the activity is recreated, and the WebView is
+ * paused, resumed and released together with the activity.
  */
 package com.obrinex.robot.robot.module.warnlist;
 
@@ -50,7 +55,7 @@
 		setContentView(R.layout.warning_detail);
 		initRobot();
 		initView();
-		loadWebUrl();
+		loadWebUrl(savedInstanceState);
 		
 	}
 	
@@ -67,22 +72,23 @@
 		setTitleTextById(R.id.tbv_head, "alarm_detail");
 	}
 	
-	private void loadWebUrl() {
+	private void loadWebUrl(@Nullable Bundle savedInstanceState) {
 		// Without session state there is no device class for the URL, so the page closes; return
 		// stops the rest of the setup after finish.
 		if (robotSession == null || robotSession.getState() == null) {
 			finish();
 			return;
 		}
-		String warnUrl = IOTClient.getInstance(this).GetWarningDetailUrl(deviceErr, robotSession.getState().deviceClass, IotClientManager.getInstance().getLanguage());
-		// Fall back to the portal page when the client has no URL for this error
-		if(StringUtils.isEmpty(warnUrl) && !StringUtils.isEmpty(deviceErrorNew)) {
-			warnUrl = buildWarningUrl(deviceErrorNew, robotSession.getState().deviceClass, IotClientManager.getInstance().getLanguage());
-		}
 		// Set before loading so the detail page's scripts run from the first load.
 		webView.getSettings().setJavaScriptEnabled(true);
-		Logger.log(TAG, "=== loadWebUrl: warnUrl " + warnUrl + " ===");
-		webView.loadUrl(warnUrl);
+		// A recreated activity gets back the pages the user had opened, including the current
+		// one, so the detail URL is only resolved and loaded on a fresh start.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			String warnUrl = resolveWarningUrl();
+			Logger.log(TAG, "=== loadWebUrl: warnUrl " + warnUrl + " ===");
+			webView.loadUrl(warnUrl);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,6 +109,21 @@
 	}
 
 	/**
+	 * Asks the IoT client for the detail URL of the passed error and falls back to the portal URL
+	 * when the client returns an empty one and a raw error string was passed.
+	 */
+	private String resolveWarningUrl() {
+		String deviceClass = robotSession.getState().deviceClass;
+		IOTLanguage language = IotClientManager.getInstance().getLanguage();
+		String warnUrl = IOTClient.getInstance(this).GetWarningDetailUrl(deviceErr, deviceClass, language);
+		// Fall back to the portal page when the client has no URL for this error
+		if(StringUtils.isEmpty(warnUrl) && !StringUtils.isEmpty(deviceErrorNew)) {
+			warnUrl = buildWarningUrl(deviceErrorNew, deviceClass, language);
+		}
+		return warnUrl;
+	}
+
+	/**
 	 * Builds an https URL on the portal host with path /api/pim/eventdetail.html and the errcode,
 	 * class, lang and defaultLang query values, inserted without encoding; it returns "" when the
 	 * error is empty or the language is null.
@@ -131,10 +152,65 @@
 		return url;
 	}
 
-	/**
-	 * Closes the page when called with the tapped view.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView when there is one and closes the page
+	 * otherwise; called with the tapped view.
 	 */
 	public void title_left(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView's history and returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 }
